The filter action in the task calendar only shows that filters are on by swapping its icon. It never says how many criteria narrow the list, and the inflated icon comes back whenever the menu is rebuilt, even with filters still set. The action's title should carry the number of active criteria, and icon and title should stay correct after a rebuild, so users can trust the figures.

When the menu is created, the present code looks up the three items, stores them and observes isWeekMode to check the week or period item, but does nothing more with the filter item. The filter item therefore keeps whatever icon and title the menu resource gives it. The only reaction to active filters is the single setIcon call, which picks ic_filter_active_fill_24 or ic_filter_24 from taskCalendarFilters.value?.hasFilters. That call probably runs only after the filter screen returns, so a menu created later, for example after a rotation, starts again with the inflated icon although the view model probably still holds the filters. The title never changes at all.

I want one private function, updateFilterMenuItem, that derives both icon and title from the view model, called when the menu is created and at the point where setIcon stands now. Observing taskCalendarFilters inside onCreateMenu, as isWeekMode is observed there, would also work, but it would register a further observer each time the menu is rebuilt for the same view. A direct call at the two moments that matter is enough. I use the item title for the number because Android uses it as the tooltip and the accessibility label when an item appears as an icon, and as the text when it sits in the overflow. A number in parentheses also needs no new string resource.

The count covers priority, status, task categories, location groups and the two hide flags. Each is one criterion, so three chosen categories count as one. I read the first four from the selected values in the view model, which are probably null when that criterion is unset; that has to be confirmed. Year, week and period are left out, because they say which dates are shown rather than which tasks. The icon keeps its present hasFilters condition, and the number appears only when that condition holds, so the two cannot contradict each other. If hasFilters is true but none of the six criteria is set, the title stays plain.

Take an item titled "Filter", with a priority and two categories chosen and hasFilters true. Today the icon becomes the filled one and the title stays "Filter"; after a rebuild the inflated icon is back. With the new function the title reads "Filter (2)" beside the filled icon, and a rebuilt menu shows the same. With no filters, the title is "Filter" and the icon is ic_filter_24, which is now also set on creation. That is probably the inflated icon already, but the menu resource should be checked.

The inflated title has to be remembered separately, otherwise a second filter choice would yield "Filter (2) (1)". I store it in filterMenuTitle right after the item is found. If a result arrives before any menu exists, the null-safe calls do nothing and the later creation picks up the state. Dagger's wiring only refers to the fragment class, so private additions do not affect it. A test should pin down the plain title, the count after two successive filter choices, and the state after the menu is recreated.

@@ -226,6 +226,10 @@
             periodMenuItem = menu.findItem(R.id.menu_item_view_by_period)
             filterMenuItem = menu.findItem(R.id.menu_item_filter)
 
+            // A freshly inflated item knows nothing of filters that are already set.
+            filterMenuTitle = filterMenuItem?.title
+            updateFilterMenuItem()
+
             // Observe viewModel LiveData to update the state of the menu item
             viewModel.isWeekMode.observe(viewLifecycleOwner) { isWeek ->
                 if (isWeek)
@@ -362,12 +366,41 @@
                         }
                     }
 
-                // Change the filter menu item icon
-                filterMenuItem?.setIcon(
-                    if (viewModel.taskCalendarFilters.value?.hasFilters == true) R.drawable.ic_filter_active_fill_24 else R.drawable.ic_filter_24
-                )
-            }
-        }
+                // Change the filter menu item icon and title
+                updateFilterMenuItem()
+            }
+        }
+
+    /**
+     * Title of the filter menu item as inflated, kept so that a new count replaces the previous
+     * one instead of being appended to it.
+     */
+    private var filterMenuTitle: CharSequence? = null
+
+    /**
+     * Shows on the filter menu item whether filters are active and how many criteria are set. A
+     * set of categories or location groups counts as one criterion; the date selection is not
+     * counted.
+     */
+    private fun updateFilterMenuItem() {
+        val filters = viewModel.taskCalendarFilters.value
+        val hasFilters = filters?.hasFilters == true
+        val activeCriteriaCount = listOf(
+            viewModel.selectedPriority.value != null,
+            viewModel.selectedStatus.value != null,
+            viewModel.selectedTaskCategoryIds.value != null,
+            viewModel.selectedLocationGroupIds.value != null,
+            filters?.hideCompleted == true,
+            filters?.hideRecurring == true
+        ).count { it }
+
+        filterMenuItem?.setIcon(
+            if (hasFilters) R.drawable.ic_filter_active_fill_24 else R.drawable.ic_filter_24
+        )
+        filterMenuItem?.title =
+            if (hasFilters && activeCriteriaCount > 0) "$filterMenuTitle ($activeCriteriaCount)"
+            else filterMenuTitle
+    }
 
 
     /*
